The four actions that carry subscription toggles, ChangeSubscriptions, ChangeSuccess, ChangeAccountSubs and ChangeAccountSuccess, hold on to the very map the caller passed in. If that map changes after the action is built, the action changes with it, so a save in progress can end up describing different toggles from the ones the user chose.

Each of these actions should keep the toggles exactly as they were when it was created, in the same order. The items map it hands out should be read-only, and a null map should be refused at construction. Constructor signatures and member names must stay as they are.

All four constructors do the same thing with their map argument: they assign the reference straight to the items field. The field is final, but that only fixes which map object the action points at, not what the map contains. Whoever built the map still holds the same object, so the action's payload is open to change for as long as the action lives.

That matters because an action here describes an edit at one moment, and the edit has a life after dispatch. The middleware turns a change request into work with a result, and on success it builds ChangeSuccess(items) or ChangeAccountSuccess(accountId, items). Those items are probably the same map that came in with the request. If it is altered between the two, the success action reports toggles that may differ from what was saved, and the reducers, which read action.items, apply the wrong state. The screens pass a fresh single-pair mapOf today, so I see this as a latent fault, but nothing in the constructors asks callers to be that careful.

Take a mutable map holding "weekly" to true, passed to ChangeSubscriptions, after which the caller puts "weekly" to false. Under the present assignment the action's items field now says false, although the action was created to switch it on. With a copy taken in the constructor the field still says true, and the caller's map says false, which is what each side expects.

The other direction leaks as well. ChangeAccountSuccess exposes items as a public field, so with account id 5 and the same map, a reader that calls items.clear() today empties the caller's map along with the action. Copying alone would protect the caller but still let a reader rewrite the action for everyone who sees it next. I therefore wrap the copy with Collections.unmodifiableMap, and the same clear() then throws UnsupportedOperationException. Wrapping without copying would not be enough either, because an unmodifiable view still follows changes made to the map behind it.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so anything that walks the toggles sees them in the order the caller gave. A shallow copy is sufficient, since the keys are strings and the values are booleans, and neither can change. The success action probably copies a map that is already a snapshot, but these maps are small and a uniform rule in all four constructors is easier to trust than one that depends on where the map came from.

ChangeAccountSubs needs a little more care because its constructor takes a raw Map. I leave that signature alone, since tightening it could disturb a caller's types for no gain here. I spell out the type arguments on the LinkedHashMap so the result is a Map of String to Boolean despite the raw argument. The entries are still not checked, and its comment continues to say so, but the part about storing the argument has to become a statement about copying it.

Null is the one input whose handling changes. Today each constructor accepts a null map and stores it; the LinkedHashMap constructor throws NullPointerException instead, so the failure moves to the place that made the mistake. A null set of toggles has no meaning as an edit, an empty map already expresses no toggles, and the known callers pass real maps. I prefer that to repeating a null branch in four constructors. An empty map goes through as an empty map.

A test should build each of the four actions from a mutable map, change an existing entry and add a new one afterwards, and check that items still holds the original content in the original order. It should also check that writing through items throws, that null is rejected, and that two actions built from separate maps with equal content are still equal. That last case should hold because both the copy and the unmodifiable wrapper compare by entries, but it is worth pinning down since store code may rely on it.

@@ -23,6 +23,8 @@
 import com.pellaza.fbsuserprofile.network.model.AccountEmailSubscriptions;
 import com.pellaza.fbsuserprofile.network.model.EmailSubscriptionInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,11 +169,13 @@
         private final Map<String, Boolean> items;
 
         /**
-         * Accepts a raw Map and stores it as Map<String, Boolean> without checking its entries;
-         * the argument order (accountId, items) differs from the component and toString order.
+         * Accepts a raw Map and copies it into a read-only Map<String, Boolean> without checking
+         * its entries, so the requested edit stays as it was when the action was created. The map
+         * must be non-null. The argument order (accountId, items) differs from the component and
+         * toString order.
          */
         public ChangeAccountSubs(long accountId, Map items) {
-            this.items = items;
+            this.items = Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(items));
             this.accountId = accountId;
         }
 
@@ -231,9 +235,13 @@
 
         public final Map<String, Boolean> items;
 
+        /**
+         * Copies the non-null map, so the public items field is a read-only record of the saved
+         * toggles and does not follow later changes to the caller's map.
+         */
         public ChangeAccountSuccess(long accountId, Map<String, Boolean> items) {
             this.accountId = accountId;
-            this.items = items;
+            this.items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
         }
 
         @Override
@@ -352,12 +360,17 @@
 
         /**
          * ChangeSubscriptions, ChangeSuccess, ChangeAccountSubs and ChangeAccountSuccess all carry
-         * a map of this same String-to-Boolean type.
+         * a map of this same String-to-Boolean type, each as its own read-only copy in the order
+         * of the map it was created from.
          */
         private final Map<String, Boolean> items;
 
+        /**
+         * Copies the non-null map, so the requested edit stays as it was when the action was
+         * created, even if the caller goes on to change its map while the edit is being saved.
+         */
         public ChangeSubscriptions(Map<String, Boolean> map) {
-            this.items = map;
+            this.items = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         }
 
         public final Map<String, Boolean> component1() {
@@ -393,8 +406,12 @@
 
         private final Map<String, Boolean> items;
 
+        /**
+         * Copies the non-null map, so the saved toggles reported here do not follow later changes
+         * to the caller's map.
+         */
         public ChangeSuccess(Map<String, Boolean> map) {
-            this.items = map;
+            this.items = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         }
 
         public final Map<String, Boolean> component1() {
